The dm_provider value object spreads its column mapping over three parallel arrays, a loop limit of 3 written out twice, and string literals repeated in every accessor, so adding or renaming a column means keeping many places in step by hand. The field checks are uneven too: isEmpty and isFieldDirty resolve "RefId" to its column, but given "ref_id" or "REF_ID" they query the base class with null. State each column's details once, and let both checks recognise a property name or a column name in any letter case. Existing names, type codes, column order and translation results must stay the same.

The job of this class is to tell the base class how a dm_provider row maps onto properties, and that knowledge is scattered. Three static arrays are allocated with a literal size of 3 and filled index by index, so the facts about ref_id are spread over three statements that share nothing but the number 2. The comment above them admits as much: it warns that index 2 holds the name, property and type code together, and that the loops assume exactly 3 entries.

The loops are the first place where that goes wrong. Both getXvoFieldName and getDbFieldName run iCnt from 0 while it is below 3, not up to the array length. If someone adds a fourth column and grows the arrays but misses a loop, nothing fails at compile time or at start-up. The new column simply translates to null in whichever direction was forgotten.

The accessors then repeat the column names as literals: "objid", "title" and "ref_id" each appear in a getter and a setter, and "objid" once more in getKeyFieldName_. The table name is in a similar state, written out in all three constructors and again in getLookupByObjid. A typo in any of these is a string the compiler accepts happily.

There is also a behavioural gap that comes out of the same scatter. isEmpty asks the base check about the name as given, and if that says empty it asks again about getDbFieldName of the name. isFieldDirty has the same shape with the sense reversed. But getDbFieldName searches only the property names: Objid, Title and RefId. For objid and title this goes unnoticed, because the comparison ignores case and the two spellings differ only in case. For ref_id they differ by an underscore, so the search finds nothing.

Concretely, isFieldDirty("title") first checks "title", and if that is not flagged, getDbFieldName matches "Title" and the second check is on "title". isFieldDirty("RefId") checks "RefId" and then "ref_id". isFieldDirty("REF_ID") checks "REF_ID", then getDbFieldName returns null, and the second check is checkFieldDirty(null). The real column, the one setRefId writes to, is never asked about under its own spelling. isEmpty("ref_id") likewise ends in super.isEmpty(null) whenever the first check says empty. What the base class makes of a null name is its own affair; this class should not be sending one for a column it knows.

I want one definition per column, so I introduce a private nested enum, Column, with constants OBJID, TITLE and REF_ID. Each carries its column name, property name and type code on a single line. The codes are carried over exactly: 0, 5242887 and 16711687. Declaration order becomes the column order, which matches the indexes 0, 1 and 2 used today. The accessors and getKeyFieldName_ take the name from the constant, so a misspelt column no longer compiles.

The obvious smaller step would be to keep the arrays and replace the 3 in the loops with the array length. That cures the forgotten limit but leaves the three arrays to be kept aligned by eye and the literals in the accessors untouched. Maps keyed by lower-cased names are another option, but for three columns a linear search is enough, and maps would add a second structure to keep consistent. An enum does assume a Java 5 or later source level, which the build almost certainly has, though that is worth confirming.

The base class reads the column names and type codes as arrays, according to the class comment, so those two arrays have to stay. I build them once from the enum and keep their existing field names, which means whatever returns them needs no attention. The element order and contents are identical: "objid", "title", "ref_id" and the three codes. The property-name array has no remaining purpose once both searches go through the enum, so it goes. Static initialisation completes before any constructor body runs, so a base constructor that asks for these arrays still finds them filled, just as it does with the static block.

For the field checks I have to choose where the wider name matching lives. The tempting spot is getDbFieldName itself, making it accept "ref_id" as well as "RefId". I leave that alone. It is protected, so the base class probably calls it, and code there may depend on null meaning that the argument is not a property name. Its contract stays as it is: getDbFieldName("RefId") gives "ref_id", and getDbFieldName("ref_id") gives null.

Instead a private helper, resolveDbFieldName, asks getDbFieldName first and only when that yields null tries the column names. Both isEmpty and isFieldDirty use it for their second check. Going through getDbFieldName first also means that a subclass overriding the translation still has its say. With this in place, isFieldDirty("REF_ID") checks "REF_ID" and then "ref_id", and isEmpty("ref_id") checks "ref_id" twice, which is redundant but harmless, and never passes null for a known column.

A name that is neither a property nor a column, say "colour", still resolves to null, and the second base check still receives null as it does now. The same goes for a null argument, since both searches return null for it without comparing anything. I am deliberately not deciding what the answer should be for unknown names, because callers may already depend on whatever the base class says there. The visible difference is confined to ref_id written as a column name, in any case.

The table name becomes a constant used by the three constructors and by getLookupByObjid. It belongs with the same tidy-up, since it is the other half of the mapping and a key built with a different table name from the row itself would be a quiet mistake. The value is unchanged, and a static final String is legal as an argument to the super call.

The comments need care, because several describe the old layout. The class comment talks of parallel tables and a static block, the translation comment counts 3 columns, and the comments on the two checks only promise the property spelling. Each has to describe the new arrangement. I also want getDbFieldName to say outright that a column spelling such as "ref_id" yields null there, since that is exactly the detail that hides the uneven checks today.

Tests should pin the translations first: "REF_ID" to "RefId", "refid" to "ref_id", "ref_id" through getDbFieldName to null, and null to null both ways. Then, on a row with clean flags, setting the reference and asking isFieldDirty under "RefId", "ref_id" and "REF_ID" should give true each time, assuming the setter in the base class flags a changed column, which still has to be checked. The matching isEmpty cases should give false once a reference is set. Finally, the names and type codes handed to the base class deserve a comparison against the literal values in order, because that is the part where a slip in the enum would do the most damage.

@@ -1,8 +1,9 @@
 /*
  * Maps one dm_provider row onto the Xvo value object, with accessors for its columns objid, title
- * and ref_id. Static parallel tables built once in the static block give each column its property
- * name and type code, and the base class reads them through getXvoDbFields_ and
- * getXvoDbFieldTypes_. Rows can be found either by objid, through a ClfyObjid key, or by ref_id,
+ * and ref_id. The nested Column enum states each column's name, property name and type code in one
+ * place; the base class reads the column names and type codes through getXvoDbFields_ and
+ * getXvoDbFieldTypes_, as arrays built once from that enum.
+ * Rows can be found either by objid, through a ClfyObjid key, or by ref_id,
  * through a DmProviderLookupByDmProviderIdx kept in the inherited m_LookupClass slot.
  */
 package com.dalvatec.xvo;
@@ -15,33 +16,88 @@
 	private static final long serialVersionUID = 117944568036745L;
     private static final int dbObjectTypeID = 6943;
 
-    /**
-     * Parallel tables: index 2 holds "ref_id", "RefId" and its type code together, and the loops
-     * in the name-translation methods assume exactly 3 entries.
-     */
-    private static String m_arrDbFldNames[] = null;
-    private static String m_arrXvoFldNames[] = null;
-    private static int m_arrXvoFldTypes[] = null;
-
-    static
-    {
-        m_arrDbFldNames = new String[3];
-        m_arrXvoFldNames = new String[3];
-        m_arrXvoFldTypes = new int[3];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "title";
-        m_arrXvoFldNames[1] = "Title";
-        m_arrXvoFldTypes[1] = 5242887;
-        m_arrDbFldNames[2] = "ref_id";
-        m_arrXvoFldNames[2] = "RefId";
-        m_arrXvoFldTypes[2] = 16711687;
-    }
+    private static final String TABLE_NAME = "dm_provider";
+
+    /**
+     * The mapped columns, each with its column name, property name and type code. The order of the
+     * constants is the column order the base class sees.
+     */
+    private enum Column
+    {
+        OBJID("objid", "Objid", 0),
+        TITLE("title", "Title", 5242887),
+        REF_ID("ref_id", "RefId", 16711687);
+
+        private final String m_dbFldName;
+        private final String m_xvoFldName;
+        private final int m_xvoFldType;
+
+        Column(String dbFldName, String xvoFldName, int xvoFldType)
+        {
+            m_dbFldName = dbFldName;
+            m_xvoFldName = xvoFldName;
+            m_xvoFldType = xvoFldType;
+        }
+
+        /**
+         * Case-insensitive search by column name; null for a null or unmatched name.
+         */
+        static Column findByDbName(String sDbFldName)
+        {
+            if (sDbFldName == null)
+                return null;
+            for (Column column : values())
+                if (sDbFldName.compareToIgnoreCase(column.m_dbFldName) == 0)
+                    return column;
+
+            return null;
+        }
+
+        /**
+         * Case-insensitive search by property name; null for a null or unmatched name.
+         */
+        static Column findByXvoName(String sXvoFldName)
+        {
+            if (sXvoFldName == null)
+                return null;
+            for (Column column : values())
+                if (sXvoFldName.compareToIgnoreCase(column.m_xvoFldName) == 0)
+                    return column;
+
+            return null;
+        }
+
+        static String[] listDbNames()
+        {
+            Column arrColumns[] = values();
+            String arrNames[] = new String[arrColumns.length];
+            for (int iCnt = 0; iCnt < arrColumns.length; iCnt++)
+                arrNames[iCnt] = arrColumns[iCnt].m_dbFldName;
+
+            return arrNames;
+        }
+
+        static int[] listXvoTypes()
+        {
+            Column arrColumns[] = values();
+            int arrTypes[] = new int[arrColumns.length];
+            for (int iCnt = 0; iCnt < arrColumns.length; iCnt++)
+                arrTypes[iCnt] = arrColumns[iCnt].m_xvoFldType;
+
+            return arrTypes;
+        }
+    }
+
+    /**
+     * The column names and type codes in the array form the base class expects, both in the order
+     * of the Column constants.
+     */
+    private static final String m_arrDbFldNames[] = Column.listDbNames();
+    private static final int m_arrXvoFldTypes[] = Column.listXvoTypes();
 
     public DmProviderVo()
     {
-        super("dm_provider", false);
+        super(TABLE_NAME, false);
     }
 
     
@@ -51,7 +107,7 @@
      */
     public DmProviderVo(String objid)
     {
-        super("dm_provider", false);
+        super(TABLE_NAME, false);
         if (objid != null)
 			objid = objid.substring(objid.lastIndexOf(":") + 1);
            
@@ -61,7 +117,7 @@
     
     public DmProviderVo(boolean newRow)
     {
-        super("dm_provider", newRow);
+        super(TABLE_NAME, newRow);
     }
 
     public ClfyObjid getClfyObjid()
@@ -86,7 +142,7 @@
 
     protected final String getKeyFieldName_()
     {
-        return "objid";
+        return Column.OBJID.m_dbFldName;
     }
 
     public int getDBObjectTypeId()
@@ -113,7 +169,7 @@
     public ClfyObjid getLookupByObjid()
     {
         if (getObjid() != null)
-            return new ClfyObjid("dm_provider", getObjid());
+            return new ClfyObjid(TABLE_NAME, getObjid());
         else
             return null;
     }
@@ -151,27 +207,42 @@
     }
 
     /**
-     * Empty only when the base check agrees under both spellings: isEmpty("RefId") tests "RefId"
-     * and then "ref_id".
+     * Empty only when the base check agrees on both the given name and the column it stands for:
+     * isEmpty("RefId") tests "RefId" and then "ref_id", and isEmpty("REF_ID") tests "REF_ID" and
+     * then "ref_id".
      */
     public boolean isEmpty(String sFldName)
     {
         if (super.isEmpty(sFldName))
-            return super.isEmpty(getDbFieldName(sFldName));
+            return super.isEmpty(resolveDbFieldName(sFldName));
         else
             return false;
     }
 
     /**
-     * Dirty if either the given name or its translated column name is flagged, so "Title" and
-     * "title" give the same answer.
+     * Dirty if either the given name or the column it stands for is flagged, so a flag on ref_id
+     * is found under "RefId", "ref_id" and "REF_ID" alike.
      */
     public boolean isFieldDirty(String sFldName)
     {
         if (super.checkFieldDirty(sFldName))
             return true;
         else
-            return super.checkFieldDirty(getDbFieldName(sFldName));
+            return super.checkFieldDirty(resolveDbFieldName(sFldName));
+    }
+
+    /**
+     * Accepts a property name or a column name in any letter case and returns the column name as
+     * the table spells it; a null or unknown name yields null.
+     */
+    private String resolveDbFieldName(String sFldName)
+    {
+        String sDbFldName = getDbFieldName(sFldName);
+        if (sDbFldName != null)
+            return sDbFldName;
+
+        Column column = Column.findByDbName(sFldName);
+        return column == null ? null : column.m_dbFldName;
     }
 
     public void clearDirtyFlags()
@@ -217,68 +288,52 @@
 
     public String getObjid()
     {
-        return super.getStringValue("objid");
+        return super.getStringValue(Column.OBJID.m_dbFldName);
     }
 
     public void setObjid(String objid)
     {
-        super.setStringValue("objid", objid);
+        super.setStringValue(Column.OBJID.m_dbFldName, objid);
     }
 
     public String getTitle()
     {
-        return super.getStringValue("title");
+        return super.getStringValue(Column.TITLE.m_dbFldName);
     }
 
     public void setTitle(String title)
     {
-        super.setStringValue("title", title);
+        super.setStringValue(Column.TITLE.m_dbFldName, title);
     }
 
     public String getRefId()
     {
-        return super.getStringValue("ref_id");
+        return super.getStringValue(Column.REF_ID.m_dbFldName);
     }
 
     public void setRefId(String ref_id)
     {
-        super.setStringValue("ref_id", ref_id);
-    }
-
-    /**
-     * Case-insensitive search of the 3 column names: "REF_ID" yields "RefId", and a null or
+        super.setStringValue(Column.REF_ID.m_dbFldName, ref_id);
+    }
+
+    /**
+     * Case-insensitive search of the column names: "REF_ID" yields "RefId", and a null or
      * unmatched name yields null.
      */
     protected String getXvoFieldName(String sDbFldName)
     {
-        int iCnt;
-        if (sDbFldName == null)
-            return null;
-        String sXvoFldName = null;
-        for (iCnt = 0; iCnt < 3; iCnt++)
-            if (sDbFldName.compareToIgnoreCase(m_arrDbFldNames[iCnt]) == 0)
-            {
-                sXvoFldName = m_arrXvoFldNames[iCnt];
-                break;
-            }
-
-        return sXvoFldName;
-    }
-
+        Column column = Column.findByDbName(sDbFldName);
+        return column == null ? null : column.m_xvoFldName;
+    }
+
+    /**
+     * Case-insensitive search of the property names only: "refid" yields "ref_id", while the
+     * column spelling "ref_id" yields null, as does a null or unmatched name.
+     */
     protected String getDbFieldName(String sXvoFldName)
     {
-        int iCnt;
-        if (sXvoFldName == null)
-            return null;
-        String sDbFldName = null;
-        for (iCnt = 0; iCnt < 3; iCnt++)
-            if (sXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[iCnt]) == 0)
-            {
-                sDbFldName = m_arrDbFldNames[iCnt];
-                break;
-            }
-
-        return sDbFldName;
+        Column column = Column.findByXvoName(sXvoFldName);
+        return column == null ? null : column.m_dbFldName;
     }
 
     /**
